The Vungle interstitial adapter keeps acting on the results of requests that are already over. When a request times out, a later init or load result from it still reaches the caller, so a success or failure can be reported after the timeout and a late ad is kept as loaded. When a new request starts before an earlier one finishes, both can start loads and both can report. Only the outcome of the request that is still current should count. Show, click and close events from an ad that is actually playing must keep arriving as they do now.

The request side of this adapter is asynchronous in two steps. startRequestAd asks VungleInitManager to initialise and returns true right away. Later, onInitSucceed calls loadAd, which builds a new InterstitialAd and starts loading it. The load listener then reports through notifyRequestAdSuccess or notifyRequestAdFail. Neither step knows which request started it, so each one acts whenever it happens to arrive.

requestTimeOut only logs the timeout. Its comment says that no ad or state is cleared, and nothing is. The base adapter probably treats a timeout as the end of the request and reports it as a failure. If init finishes after that point, loadAd still runs and onAdLoaded still calls notifyRequestAdSuccess. By then the caller has already been told the request failed. The late ad is also kept in mInterstitialAd, so isLoaded can turn true for a request the caller gave up on. A late onInitFail or onAdFailedToLoad sends a second failure for the same request.

Overlapping requests cause a related problem. placementId is a field that startRequestAd writes and loadAd reads later. If a second startRequestAd runs while the first init is still pending, both init callbacks call loadAd. Both read whatever placementId holds at that moment. Two ads get created, and the first one's reference is simply overwritten. Its listener stays attached, though, so its load result is still reported.

My fix is a request serial. It is an int field that startRequestAd increments on entry and requestTimeOut increments too. Each request copies the new value into a final local, together with its own placement id. Both init callbacks check that value before doing anything. loadAd receives the serial and the placement id as parameters. onAdFailedToLoad and onAdLoaded compare the serial against the field, and if they differ they only log and return. A small helper does the comparison and the log, so every callback uses one rule. requestTimeOut also sets mInterstitialAd to null, so a timed-out request leaves nothing behind that isLoaded would count. I have to rewrite its comment, since clearing state is now exactly what it does.

I considered comparing the callback's ad argument with mInterstitialAd instead. That only helps once a load has started, and it does nothing for a late init. It also depends on the SDK passing back the same object it was given. The serial covers both stages and depends only on this class.

I deliberately leave the show-side callbacks unguarded. These are onAdImpression, onAdClicked, onAdFailedToPlay and onAdEnd. They belong to the ad that was played, and a new request may well start while that ad is still on screen, which is probably how the next ad gets preloaded. If I guarded them by serial, the running ad's close could be swallowed and the caller would never see it end. Stale-result filtering is only about request outcomes.

Here is a concrete case. A request starts and the serial becomes 1. The request times out, so the serial becomes 2 and mInterstitialAd becomes null. Then init succeeds. Today loadAd runs, and when the ad arrives notifyRequestAdSuccess fires and isLoaded returns true. With the change, onInitSucceed sees 1 against 2 and only logs, no ad is built, and isLoaded stays false. In a variant, init succeeded earlier and the load comes back after the timeout. onAdLoaded again sees 1 against 2 and returns before setCreativeId and notifyRequestAdSuccess. mInterstitialAd was already cleared by the timeout, so the late ad is not kept.

Now take two requests in a row, with serials 1 and 2, both pending init. Today both init callbacks load an ad and both may report success. After the change, only request 2 loads, using the placement id it captured itself. Request 1's init result is dropped. A request that fails validation early still moves the serial, because the increment happens on entry. That is right, since any earlier request is superseded by a newer attempt. The placementId field stays, and startRequestAd still writes it, so its comment needs to say that loads now use the id passed to them.

On threading, the SDK callbacks and the timeout probably all run on the main thread, so a plain int compare is enough. Within a single request the order stays the same. The load listener is attached before load is called, onAdLoaded still records the creative id before it reports success, and a play failure still reports the show error and then the close.

A test should cover these cases. A timeout followed by onInitSucceed must not create an ad. A timeout followed by onAdLoaded must not call notifyRequestAdSuccess, and isLoaded must stay false. A second request must make the first request's init and load results silent. Finally, onAdEnd from an ad that is playing must still call notifyCloseAd even after a newer request has started.

@@ -26,10 +26,15 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by startRequestAd and read by loadAd, so a load uses the placement id from the most
-     * recent request.
+     * Written by startRequestAd. Each request passes its own placement id on to loadAd, so a
+     * later request cannot change the id that an earlier, still pending load uses.
      */
     private String placementId =null;
+    /**
+     * Counts requests and timeouts. Init and load callbacks carry the value of the request that
+     * started them and are ignored once it has moved on.
+     */
+    private int mRequestSerial = 0;
 
     public VungleInterstitialAdapter2(Context context, config.PlatConfig adConfig, config.AdPlatConfig2 adPlatConfig2, listener.AdEventListener2 adListener) {
         super(context, adConfig, adPlatConfig2, adListener);
@@ -48,8 +53,19 @@
 
     @Override
     public void requestTimeOut(){
-        // A timeout is only logged, and no ad or state is cleared.
+        // A timeout ends the current request: its pending init and load results are ignored
+        // from now on, and an ad it may still load is not kept.
         log(" requestTimeOut 超时");
+        mRequestSerial++;
+        mInterstitialAd = null;
+    }
+
+    private boolean isCurrentRequest(int requestSerial, String event) {
+        if (requestSerial != mRequestSerial) {
+            log(event + " ignored for an outdated request");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +76,8 @@
 
     @Override
     public boolean startRequestAd() {
+        // Any new request supersedes the results of earlier ones that are still pending.
+        final int requestSerial = ++mRequestSerial;
         String appId = "";
         String[] adIds = adPlatConfig.adIdVals.split(",");
         // Fewer than two comma-separated parts, such as "abc", fails the request before any SDK
@@ -80,15 +98,23 @@
             return false;
         }
 
+        final String requestPlacementId = placementId;
         // Returns true once init is requested. A failed init is reported as a request failure.
+        // Init results of a request that has timed out or been replaced are ignored.
         VungleInitManager.getInstance().initSDK(ctx, appId, new SdkInitManagerBase.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                if (!isCurrentRequest(requestSerial, "onInitSucceed")) {
+                    return;
+                }
+                loadAd(requestSerial, requestPlacementId);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(requestSerial, "onInitFail")) {
+                    return;
+                }
                 // The failure uses the fixed code -999 and the message "init fail", and the init
                 // result object is not passed on.
                 notifyRequestAdFail(-999, "init fail");
@@ -116,10 +142,11 @@
         });
     }
 
-    private void loadAd() {
+    private void loadAd(final int requestSerial, String requestPlacementId) {
         // Each load builds a new InterstitialAd with a default AdConfig, replacing the reference
-        // to any earlier one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        // to any earlier one. Its load results count only while requestSerial is still current;
+        // play, click and close events of a shown ad are always passed on.
+        mInterstitialAd = new InterstitialAd(ctx, requestPlacementId, new AdConfig());
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -154,6 +181,9 @@
             public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull com.vungle.ads.VungleError origError) {
                 // 广告加载失败回调
                 log("onAdFailedToLoad " + origError.getErrorMessage());
+                if (!isCurrentRequest(requestSerial, "onAdFailedToLoad")) {
+                    return;
+                }
                 //广告请求失败
                 notifyRequestAdFail(origError.getCode(),origError.getErrorMessage());
             }
@@ -162,6 +192,9 @@
             public void onAdLoaded(@NonNull BaseAd ad) {
                 // 广告加载完成回调
                 log("onAdLoad ");
+                if (!isCurrentRequest(requestSerial, "onAdLoaded")) {
+                    return;
+                }
                 // The creative id is recorded before success is reported, using an empty string
                 // when ad is null.
                 String creativeId = ad != null ? ad.getCreativeId() : "";
